The ore's fallback drop fires whenever its loot table happens to produce nothing, not only when the block has no loot table at all. A loot table that deliberately drops nothing in some situations, for example one supplied by a datapack with a condition that fails, is overridden, and the player still receives an Element V item. The fallback should apply only when no loot table exists for the ore. When a table is present, its result should be used as it is, even if that result is empty, so pack authors keep control over the drops.

The block's drop override asks the parent implementation for the loot-table drops first. It returns that list if it holds anything, and otherwise returns a single `Element_VItem.item`. The current comment says so directly: "With no loot-table drops, one Element_VItem.item is dropped". The problem is that "no loot-table drops" covers two different situations, and the code handles them the same way.

The first situation is a block with no loot table. Then the parent `func_220076_a` has nothing to roll and returns an empty list, and the fallback exists so the ore still gives its material. That part is correct. The second situation is a block that has a loot table whose roll came out empty. A table can have conditions, random chances or tool checks that leave nothing on a given break. In that case the empty list is the intended answer, and substituting the item ignores the table. A datapack author who writes a table for `adents_mod:element_v_ore` cannot make it drop nothing under any condition, because every empty roll becomes one Element V item.

The root cause is that the override infers whether a table exists from the size of the result. The size is the wrong signal. The override needs to ask whether a table is actually loaded for this block.

There are two ways a block can lack a table. The block's loot location, `func_220068_i()`, can be the special empty location `LootTables.field_186419_a`, which the parent already treats as "no drops". More likely for this ore, the location is derived normally from the registry name, but no table is loaded at that location. The server's loot table manager, `func_186521_a`, then answers with the shared empty table `LootTable.field_186464_a` instead of failing. So the test has two parts: the location is not the empty location, and the manager returns something other than the empty table for it. If both hold, a table exists and its result stands. If either fails, the fallback applies.

To reach the manager I need the server world. The loot builder already carries it: `builder.func_216018_a()` returns the `ServerWorld`, `func_73046_m()` returns its server, and `func_200249_aQ()` returns the loot table manager. Drops are only computed server-side with a built loot context, so the builder always has a world when this override runs. The parent call has already used the same builder to build its context, and building does not remove the world from it, so reading the world after the super call is safe. I keep the order as it is: the super call first, then the empty check. The table lookup only runs when the list is empty, so the common path with real drops costs nothing extra.

I also considered checking only the loot location against `LootTables.field_186419_a`. That is not enough, because a block registered with a normal name gets a normal-looking location whether or not a table file exists behind it. That check alone would almost never trigger the fallback, and the ore would drop nothing in a pack without tables. That would be a worse regression than the current bug. Checking against the manager's empty table handles the missing-file case correctly.

Another option is to drop the fallback entirely and require a loot table. That changes behaviour for anyone who currently relies on the fallback, so I do not take it. The fallback stays exactly as it is when no table exists: one `Element_VItem.item`, count 1.

Here are two examples. Suppose no table is loaded for the ore and a player mines it with a suitable pickaxe. Today the parent returns an empty list, and the result is one Element V item. Afterwards the parent still returns empty, the manager gives back the empty table, the helper reports no table, and the result is the same single Element V item. Now suppose a datapack adds a table whose only pool has a condition that fails on this break. Today the roll is empty and the code returns one Element V item anyway. Afterwards the helper finds a real table, so the override returns the empty list and nothing drops, which is what the table says. If the same table's pool succeeds and yields, for instance, two items, both versions return those two items unchanged.

Besides the override, a few other places need changes. I add a private helper in `CustomBlock` that answers whether a table is defined, and give it a name that cannot collide with anything `Block` might declare. The file needs imports for `LootTable`, `LootTables` and `ServerWorld`. `ResourceLocation` is already imported. The comment inside the override becomes false, so I rewrite it to describe the new rule. The file header also says the block has a "fallback drop", which is vague on exactly this point, so I state that the separate item is dropped only when no loot table is defined. The ore generation half of the file is unrelated to drops and stays as it is.

One edge case is a loot table that exists but is written with no pools. Under the new rule the manager returns that table, not the shared empty one, so the block drops nothing. I think that is right, because an author who ships an empty table is stating that intent. Another edge case is breaking by means other than a player, such as an explosion. The override does not distinguish how the block was broken before or after the change, so only the table-versus-no-table distinction changes.

A test should pin down three cases with a server world and a block-state loot context. With no loot table registered for `adents_mod:blocks/element_v_ore`, the drop list is exactly one stack of `Element_VItem.item` with count 1. With a table present whose pool condition fails, the list is empty. With a table that yields items, the list equals what the table produced, with no extra Element V item. The first case guards the fallback that existing packs rely on, and the second is the behaviour this fix introduces.

@@ -1,5 +1,6 @@
 /*
- * Adds an ore block whose fallback drop is a separate item, and generates that ore underground
+ * Adds an ore block that drops a separate item when no loot table is defined for it (a loot table
+ * that exists is always obeyed, even when it rolls nothing), and generates that ore underground
  * through a custom ore feature. The constructor hooks into two event buses. The mod-bus handler
  * registers a rule-test type, the ore feature and its configured form, and stores them in static
  * fields; the Forge-bus handler then adds that configured feature to every biome as it loads.
@@ -27,6 +28,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -43,6 +46,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -83,11 +87,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || isLootTableDefined(builder))
 				return dropsOriginal;
-			// With no loot-table drops, one Element_VItem.item is dropped rather than the ore
-			// block itself.
+			// Only when no loot table exists for this block is one Element_VItem.item dropped
+			// rather than the ore block itself. A loot table that exists but rolls nothing is
+			// respected, and the block then drops nothing.
 			return Collections.singletonList(new ItemStack(Element_VItem.item, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is actually loaded for this block. The location is normally
+		 * derived from the registry name whether or not a table file exists, so the server's loot
+		 * table manager decides: it answers LootTable.field_186464_a for a location without a table.
+		 */
+		private boolean isLootTableDefined(LootContext.Builder builder) {
+			ResourceLocation location = func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(location) != LootTable.field_186464_a;
 		}
 	}
 
